Attendance sync puts no limit on how many page requests are open at once, and it keeps every downloaded page in memory until the run ends. Large projects should sync with pages requested in order, none requested past the first empty page, and memory use that stays flat.

The chain turns the numbers 1 to 100000 into getAttendance calls through flatMap, which on an Observable has no concurrency bound by default. If the service's calls are asynchronous, which I still have to check, the range can subscribe to far more pages than a project has before the first answer arrives. takeUntil only ends the stream once an empty page comes back, so it cannot prevent those requests. The second cost is toMap: it uses each page as both key and value, so every list is hashed and then held until the stream finishes, although the following map ignores the collected result.

Take a project with 1200 records. Pages 1 and 2 hold 500 rows each, page 3 holds 200 and page 4 is empty. With overlapping calls, pages 5, 6 and onwards are requested as well, and if page 4 answers first the stream ends before the real pages are stored. With concatMap, page 2 is requested only after the call for page 1 completes, and the empty page 4 stops the chain after four requests. Each page can be released once it is inserted, instead of three non-empty pages and an empty one sitting in a map.

A small window of eager requests would hide some latency, but it would still ask for pages past the end, and an error on one of those could fail a good sync. Sequential calls give up any overlap; since each insert is joined before the chain moves on, I accept that. Storing becomes a doOnNext in the same position, below doOnError, so a failure there still bypasses the FAILED status as it does today. I keep the insert thread, because the page may arrive on a thread where database work is not allowed.

ignoreElements followed by toSingle writes the completion time and emits success only on normal completion; an error skips both. The worker is built by class in a OneTimeWorkRequest, so nothing changes for that caller. A test should pin down that three filled pages and an empty one give exactly four ordered requests and three inserts, that an empty first page still succeeds, and that a failing page 2 leaves page 1 stored with no completion time.

@@ -46,9 +46,10 @@
         Log.e(this::class.java.simpleName, "createWork: Fired" )
         val projectId = inputData.getString(SuperwiseApplication.getInstance().resources.getString(R.string.input_data_project_id))
         setWorkerStatus(projectId, WorkInfo.State.RUNNING.name, null)
-        // Fetch pages of 500 until the server returns an empty page
+        // Fetch pages of 500 in order until the server returns an empty page. concatMap starts the
+        // next call only after the current one completes, so nothing past the empty page is requested.
         return Observable.range(1, 100000)
-            .flatMap { SuperwiseApplication.getRestClient().superWiseWebServices.getAttendance(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), projectId,
+            .concatMap { SuperwiseApplication.getRestClient().superWiseWebServices.getAttendance(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), projectId,
                     it, 500 ) }
             .takeUntil {
                 return@takeUntil it!!.size==0
@@ -58,7 +59,7 @@
                 // chain, so the completion time is not written.
                 setWorkerStatus(projectId, WorkInfo.State.FAILED.name,it.message)
             }
-            .toMap {
+            .doOnNext {
                 // The empty page that ends the stream still passes takeUntil, and this check keeps
                 // it from being inserted.
                 if (it!=null && !it.isEmpty()){
@@ -66,11 +67,13 @@
                         AttendanceSentRepository.insertAll(it)
                     }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
                 }
-                return@toMap it
             }
-            .map {
+            // The pages are already stored, so only the end of the stream matters from here on and
+            // none of them is kept in memory.
+            .ignoreElements()
+            .toSingle {
                 setWorkerCompleted(projectId)
-                return@map Result.success()
+                return@toSingle Result.success()
             }
     }
 }
